Today the SFTP client can only work in remote directories that already exist. Changing to a directory that is not there fails, and so does putting a file whose parent path is missing. Every caller that drops files into dated or per-store folders therefore has to create the tree on the host out of band first. I want an opt-in setting that makes the client create any missing remote directories itself when it changes directory or uploads a file. It should be off by default, so existing configurations behave exactly as they do now.

The client wraps JSch behind `ISftpClient`. `changeRemoteDirectory` checks the channel and then calls `_channel.cd(argDirectory)`. `put` wraps the byte array in a `ByteArrayInputStream` and calls `_channel.put(..., ChannelSftp.OVERWRITE)`. In both methods a `com.jcraft.jsch.SftpException` is caught and passed to `handleException`, which logs it and rethrows it wrapped in the package's own `SftpException`. Neither method looks at whether the target directory exists. If any part of the path is missing, the server answers "no such file" and the caller receives a wrapped failure.

That limits what the class can be used for. It is configured through plain setters (`setHost`, `setUsername`, `setPassword`), probably wired up from configuration. A job that uploads into something like a per-day folder cannot work unless someone has already created that folder on the host. The sensible fix belongs here, next to the channel, not in every caller.

I want the new behaviour to be opt-in. I'll add a `_createMissingDirectories` boolean field that defaults to false, plus a `setCreateMissingDirectories(boolean)` setter in the same style as the other setters. With the flag left alone, both methods run exactly the calls they run now. Nothing in the interface changes, so every current implementation and caller keeps compiling. Only users who set the flag see anything different.

The core is a private helper, `createRemoteDirectories`. It splits the requested path on "/" and builds it up one segment at a time. For each prefix it checks whether that prefix exists and calls `_channel.mkdir` only when it does not. A leading "/" is kept, so absolute paths stay absolute. Empty segments from doubled or trailing slashes are skipped. Relative paths are passed to JSch as relative prefixes, so they resolve against the channel's current remote directory, the same way `cd` and `put` resolve them. The helper never changes directory, so the channel's working directory is the same after it runs as before.

To test for existence I use `_channel.stat` in a small `remotePathExists` helper. I compare the exception's `id` with `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Only that code means "missing". Any other failure, such as permission denied, is rethrown unchanged, because creating a directory cannot fix it.

I considered another way: try `cd`, catch the failure, and only then create directories. I prefer not to. That approach treats every failure as "missing", and it moves the working directory around as a side effect. Checking each prefix with `stat` separates "does not exist" from "cannot access". It also keeps `cd` as the single call that changes directory, which is what `changeRemoteDirectory` already promises.

I also considered calling `mkdir` on every segment and ignoring its errors. That would hide real failures, such as a write-protected parent, and the caller would only find out later from a confusing `cd` or `put` error. With the `stat` check, `mkdir` runs only for segments that are known to be missing, and any error it throws is a real one.

In `changeRemoteDirectory`, when the flag is on, the helper runs inside the existing try block just before `_channel.cd`. A failure while creating a directory therefore goes through the same catch and `handleException`. The caller gets the same wrapped `SftpException`, with the same "Attempted to change the remote directory to [...]" wording.

In `put`, when the flag is on, I take the parent path of `argDestinationFileName`, meaning everything before the last "/". I create it only if that separator sits past position zero. A bare file name has no parent to create. A name like "/file.txt" has the root as its parent, and the root always exists. This also runs inside the existing try block, so errors carry the existing "Attempted to put file in destination [...]" action text. The `OVERWRITE` mode and the progress monitor stay exactly as they are.

Here is an example with `changeRemoteDirectory("/outbound/2024/stores")`, where only "/outbound" exists on the host. Today `cd` fails with "no such file". The caller gets an `SftpException` whose message is "Attempted to change the remote directory to [/outbound/2024/stores] on the SFTP host threw an exception." With the flag on, `stat("/outbound")` succeeds. `stat("/outbound/2024")` fails with id `SSH_FX_NO_SUCH_FILE`, so "/outbound/2024" is created. The same happens for "/outbound/2024/stores". Then `cd` succeeds. With the flag off, the outcome matches today's.

A second example is `put("archive/day1/file.txt", bytes)` with the flag on, while the channel sits in the user's home directory. The parent "archive/day1" is relative. "archive" and then "archive/day1" are checked and created if missing, both relative to the home directory, and the upload then lands where the caller expected. If a prefix exists as a plain file instead of a directory, the helper does not call `mkdir` for it. The later `cd` or `put` then fails through the usual handling, which is the right result for a path the client cannot fix.

Path segments such as "." or ".." always exist, so they never trigger `mkdir`. A path built only of slashes creates nothing. A missing directory is logged at debug level only when `_debugLogging` is on, which matches how the progress monitor guards its own debug output.

Beyond the field, setter, helpers and the two call sites, I'll update the class comment. It should state that missing remote directories can optionally be created, so the new setting is discoverable.

A test should pin down several things. With the flag off, no `stat` or `mkdir` calls are made and a missing directory still fails as it does today. With the flag on, each missing segment is created exactly once and in order, and existing segments are left alone. A non-"no such file" error from `stat` is rethrown as the wrapped exception rather than being treated as missing. `put` with a bare file name or a root-level file creates nothing. Relative and absolute paths both produce the right prefixes.

@@ -20,6 +20,9 @@
 
 /**
  * Implementation of ISftpClient using JSch.
+ * <p>
+ * Optionally creates missing remote directories when changing the remote directory or putting a file, see
+ * {@link #setCreateMissingDirectories(boolean)}.
  */
 public class JschSftp implements ISftpClient {
     private static final Logger _logger = Logger.getLogger(JschSftp.class);
@@ -50,6 +53,12 @@
      */
     private ChannelSftp _channel;
 
+    /**
+     * Whether missing remote directories are created when changing the remote directory or putting a file.
+     * Disabled by default.
+     */
+    private boolean _createMissingDirectories = false;
+
     @Override
     public void changeRemoteDirectory(String argDirectory)
             throws SftpException {
@@ -57,6 +66,9 @@
         checkChannel(action);
 
         try {
+            if (_createMissingDirectories) {
+                createRemoteDirectories(argDirectory);
+            }
             _channel.cd(argDirectory);
         } catch (com.jcraft.jsch.SftpException ex) {
             handleException(ex, action);
@@ -149,6 +161,12 @@
         SftpProgressMonitor monitor = new ProgressMonitor();
 
         try {
+            if (_createMissingDirectories) {
+                int separator = argDestinationFileName.lastIndexOf('/');
+                if (separator > 0) {
+                    createRemoteDirectories(argDestinationFileName.substring(0, separator));
+                }
+            }
             _channel.put(inStream, argDestinationFileName, monitor, ChannelSftp.OVERWRITE);
         } catch (com.jcraft.jsch.SftpException ex) {
             handleException(ex, action);
@@ -165,6 +183,15 @@
 
     public void setUsername(String argUsername) {
         _username = argUsername;
+    }
+
+    /**
+     * Sets whether missing remote directories are created when changing the remote directory or putting a file.
+     * 
+     * @param argCreateMissingDirectories <code>true</code> to create missing remote directories
+     */
+    public void setCreateMissingDirectories(boolean argCreateMissingDirectories) {
+        _createMissingDirectories = argCreateMissingDirectories;
     }
 
     /**
@@ -176,6 +203,64 @@
         if ((null == _channel) || !_channel.isConnected()) {
             throw new IllegalStateException(argAction
                                                     + " on SFTP host but the SFTP channel is not connected. Ensure that a connection to the host is established before attempting to interact with the host.");
+        }
+    }
+
+    /**
+     * Ensures that every directory in the provided remote path exists, creating any that are missing. Relative
+     * paths are resolved against the current remote directory, which is left unchanged.
+     * 
+     * @param argDirectory the remote directory path to create
+     * @throws com.jcraft.jsch.SftpException if a directory cannot be inspected or created
+     */
+    private void createRemoteDirectories(String argDirectory)
+            throws com.jcraft.jsch.SftpException {
+        if ((null == argDirectory) || (argDirectory.length() == 0)) {
+            return;
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (argDirectory.startsWith("/")) {
+            path.append('/');
+        }
+
+        for (String segment : argDirectory.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            if ((path.length() > 0) && (path.charAt(path.length() - 1) != '/')) {
+                path.append('/');
+            }
+            path.append(segment);
+
+            String current = path.toString();
+            if (!remotePathExists(current)) {
+                if (_debugLogging) {
+                    _logger.debug("Creating missing remote directory [" + current + "] on SFTP host.");
+                }
+                _channel.mkdir(current);
+            }
+        }
+    }
+
+    /**
+     * Determines whether the provided remote path exists on the SFTP host.
+     * 
+     * @param argPath the remote path to check
+     * @return <code>true</code> if the path exists, <code>false</code> if the host reports no such file
+     * @throws com.jcraft.jsch.SftpException if the path cannot be inspected for any other reason
+     */
+    private boolean remotePathExists(String argPath)
+            throws com.jcraft.jsch.SftpException {
+        try {
+            _channel.stat(argPath);
+            return true;
+        } catch (com.jcraft.jsch.SftpException ex) {
+            if (ChannelSftp.SSH_FX_NO_SUCH_FILE == ex.id) {
+                return false;
+            }
+            throw ex;
         }
     }
 
